The dialog with the name, cancel and delete actions stays open after any of them is tapped, so every caller has to close it in each of its three callbacks. Let a caller ask for the dialog to close itself once the chosen action has been handled. This must be off unless requested, so existing callers see no difference. The choice should survive the system rebuilding the dialog. When it is on, cancel should close the dialog even if no listener is set, while name and delete without a listener should still do nothing.

The header comment says it plainly: an outside tap cancels the dialog, but none of the three buttons dismiss it. Each click handler checks onDialogClickListener and forwards to one method, and that is all. The comment on OnDialogClickListener passes the duty on by saying that each implementation must close the dialog itself if needed. For a small action menu, closing after a choice is the usual wish, so a caller ends up repeating the same dismissal three times, and forgetting one leaves a menu hanging over the screen.

I want this to be an option and not a new default. VisitActivity constructs the fragment and sets a listener on it, and it probably closes the dialog in its own callbacks where it wants that. If the buttons began to dismiss unconditionally, a caller that keeps the menu open on purpose would be broken. A boolean that starts as false keeps every present caller on today's behaviour, and both constructors and the listener interface keep their signatures.

One alternative is to have the callbacks return a boolean that says whether to close. That would break every existing implementation of OnDialogClickListener, so it is out. Another constructor parameter is also a poor fit: the no-argument constructor is there for the system's rebuild, as its comment says, and a value passed to the other constructor would be lost at that point anyway. A setter beside setOnDialogClickListener matches how the fragment is already configured.

The order matters. I call the listener first and close afterwards, so that the callback runs while the dialog is still up and can still use the fragment. Reading the flag only after the callback returns has a useful side effect: a listener can turn the option off during its own call when it decides the menu should stay. It also mirrors the way the listener itself is read at click time, so the option can be set before or after show.

Take a concrete case with a listener set and a tap on tv_cancel. Today onCancelClickListener runs once and the dialog remains until something else closes it. With the option left at false, the new code makes the same single call, then the helper sees false and returns, so the outcome is identical. With the option at true, onCancelClickListener runs once and then dismiss is called on the fragment.

The rebuild case needs more thought. The listener is a plain field and nothing here saves it, so a fragment the system recreates has a null listener until someone sets one again. A plain boolean field would be lost in the same way and fall back to false, and the dialog would quietly change its behaviour after a rotation. The flag is a simple value, so I store it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the restore then belongs to the creation of the instance and not to each creation of its view, so it cannot overwrite a later call to the setter if the view is built again.

What should a tap do when the option is on and the listener is null? For cancel the answer is clear: the user asks for the menu to go away, and that needs no help from a listener. For name and delete it is different. If a tap on tv_dele closed the menu while nobody received the action, the user could fairly believe something had been deleted. So the closing call for those two sits inside the null check, and for cancel it sits after it.

With values: suppose the dialog was shown with the option true, the system rebuilds it, and the listener is null. Under the present lines a tap on tv_cancel fails the null check and nothing happens, and the same goes for tv_dele. Under the new lines the saved true is restored, so tv_cancel calls dismiss and the menu closes, while tv_dele still fails its null check and does nothing. If the option was never turned on, false is what gets saved and restored, and both taps do nothing, as now.

A listener that already dismisses the fragment may also be used with the option on, which means two dismissals in one click. DialogFragment keeps its own record of having been dismissed, so the second call should be harmless, but this still has to be checked against the library version in use. I call the fragment's own dismiss and not the one on the underlying Dialog, since the fragment should be removed along with its window.

Some comments become false with this and have to move along: the header's statement that no button dismisses the dialog, the one before the click handlers saying that a tap without a listener does nothing, and the one on the interface that puts closing on each implementation. The first and last now have to describe the default and point to the option, and the middle one has to name the cancel exception.

Tests should pin the default first: with a listener and no option, each of the three taps reaches its own callback once and the dialog stays showing. With the option on, each tap reaches its callback and the dialog is then gone. After a recreation with the option on and no listener, cancel closes while name and delete leave the dialog up. A last case worth having is a listener that switches the option off inside its callback, after which the dialog must still be open.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, titleless dialog with three text actions: name, cancel and delete. Each
  * forwards to one method of OnDialogClickListener set by the caller. An outside tap cancels the
- * dialog, but none of the three buttons dismiss it themselves.
+ * dialog. The three buttons leave it open by default; a caller can ask through setDismissOnAction
+ * for them to close it.
  */
 package com.telvonia.management.fragment;
 
@@ -20,6 +21,11 @@
 import com.telvonia.management.R;
 
 public class MoreFragment extends DialogFragment {
+    // Key under which the dismiss option is kept when the system rebuilds the fragment.
+    private static final String KEY_DISMISS_ON_ACTION = "dismiss_on_action";
+
+    // Whether the dialog closes itself after an action. Off means the listener has to close it.
+    private boolean mDismissOnAction = false;
     private Activity mContext;
     private OnDialogClickListener onDialogClickListener;
     private TextView mTvName;
@@ -35,6 +41,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION, mDismissOnAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ACTION, mDismissOnAction);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window is configured before the view is returned: no title, a transparent background
         // so only the layout's shapes show, and an outside tap cancels.
@@ -46,13 +66,15 @@
         mTvName = view.findViewById(R.id.tv_name);
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvDele = view.findViewById(R.id.tv_dele);
-        // Each of the three clicks checks for a listener first, so with none set a tap does
-        // nothing.
+        // Each of the three clicks checks for a listener first. With none set, name and delete do
+        // nothing, so the dialog never closes as if an action had been carried out. Cancel needs
+        // no listener to close the dialog when the dismiss option is on.
         mTvDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onDeleClickListener();
+                    closeAfterAction();
                 }
             }
         });
@@ -62,6 +84,7 @@
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onCancelClickListener();
                 }
+                closeAfterAction();
             }
         });
         mTvName.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +92,7 @@
             public void onClick(View v) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSeeClickListener();
+                    closeAfterAction();
                 }
             }
         });
@@ -87,8 +111,28 @@
     }
 
     /**
+     * Asks the dialog to close itself once an action has been handled. It is off by default, which
+     * leaves closing to the listener. The option is read after the listener has returned, so it
+     * can be set before or after show, and a listener can turn it off to keep the dialog open. It
+     * survives a rebuild by the system, although the listener does not.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Closes the dialog after a click if the caller asked for it.
+     */
+    private void closeAfterAction() {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
      * tv_name calls onSeeClickListener, tv_cancel calls onCancelClickListener and tv_dele calls
-     * onDeleClickListener. Each implementation must close the dialog itself if needed.
+     * onDeleClickListener. Each implementation must close the dialog itself if needed, unless
+     * setDismissOnAction is on, in which case the dialog closes after the call returns.
      */
     public interface OnDialogClickListener {
         void onSeeClickListener();
